The DTCSuppression422 interface declares only E_NOT_OK for SetDTCSuppression and GetDTCSuppression, so a client cannot tell an unknown DTC, or a request still being processed, from a general failure. Make it possible to have both operations also declare the pending and wrong DTC errors when the port creator is set up that way. Existing set-ups must keep generating exactly the interface they get today.

Today the interface builder creates a single error code, E_NOT_OK with value 1, keeps it in the variable ok and attaches it to the operations; the comment beside it says it is the only code either operation declares. A software component that uses the port therefore has one failure to look at. Whether the DTC was wrong or the answer is simply not ready yet, the generated interface offers no named error for it. The cause is purely in what gets declared here, since nothing on the creator lets the caller ask for more.

I want this as an option, not a new default. Declaring more errors changes the generated interface, and a project that has already mapped DTCSuppression422 to its own components could stop matching it. FullBuildHandler constructs the creator with just the template producer, so that constructor stays and delegates with false. A second constructor takes the flag. A constructor argument suits this better than a parameter on createElements, because that method overrides an inherited signature and the choice belongs to the creator as a whole, not to one call.

The extra errors are DEM_PENDING with value 4 and DEM_WRONG_DTC with value 8. I leave DEM_WRONG_DTCORIGIN out even though a constant for it exists: neither operation takes an origin argument, so a client has no origin to get wrong. Each code is created once on the interface and then added to both operations, the same way ok is shared now. Creating it separately per operation would risk two entries with the same name on one interface.

With the one-argument constructor, SetDTCSuppression and GetDTCSuppression each declare E_NOT_OK and nothing else, before and after. With the flag set to true, each declares E_NOT_OK, DEM_PENDING and DEM_WRONG_DTC, in that order, and the interface holds three codes. The extra codes are attached after the operations have been handed to iao. That is probably harmless, as iao most likely keeps the operation objects themselves, but it still has to be checked that addOperation takes no copy. Arguments and operation names do not depend on the flag, and the comment about the only error code has to be reworded because it would be false once the flag is on.

A test should pin the default first: one error code on each operation when the flag is absent or false. Then, with true, it should check the three names on both operations and that the interface contains each code only once. What no test of this class can settle is whether the function behind the port really returns 4 and 8; that has to be confirmed before anyone turns the option on, since declaring an error does not make the server report it.

@@ -35,8 +35,18 @@
     */
    private SwcInterfaceAndOperations interfaceAndOps;
 
+   /**
+    * True if both operations declare the pending and wrong DTC errors in addition to E_NOT_OK.
+    */
+   private final boolean declareSpecificErrors;
+
    PortCreatorDTCSuppression422(VDem42SwcTemplateProducer templateProducer) {
+      this(templateProducer, false);
+   }
+
+   PortCreatorDTCSuppression422(VDem42SwcTemplateProducer templateProducer, boolean declareSpecificErrors) {
       super(templateProducer);
+      this.declareSpecificErrors = declareSpecificErrors;
    }
 
    @Override
@@ -60,8 +70,8 @@
       final ISwcClientServerInterface iscsi = builder.createClientServerInterface("DTCSuppression422");
       SwcInterfaceAndOperations iao = new SwcInterfaceAndOperations(iscsi);
 
-      // The variable named ok holds E_NOT_OK (value 1), the only error code either operation
-      // declares.
+      // The variable named ok holds E_NOT_OK (value 1), which both operations always declare. It is
+      // the only error code unless declareSpecificErrors is set.
       final ISwcErrorCode ok = EPossibleError.E_NOT_OK.createErrorCode(iscsi);
       final ISwcDataType dtcType = builder.getPredefinedDataType(EPredefinedDataTypes.UINT32);
 
@@ -83,7 +93,26 @@
       getDtcSuppression.addErrorCode(ok);
       iao.addOperation(getDtcSuppression);
 
+      if (declareSpecificErrors) {
+         addSpecificErrorCodes(iscsi, setDtcSuppression, getDtcSuppression);
+      }
+
       return iao;
+   }
+
+   /**
+    * Declares DEM_PENDING (4) and DEM_WRONG_DTC (8) for the given operations. DEM_WRONG_DTCORIGIN is
+    * left out because neither operation takes an origin argument.
+    */
+   private void addSpecificErrorCodes(final ISwcClientServerInterface iscsi, final ISwcOperation... operations) {
+      final EPossibleError[] specificErrors = { EPossibleError.DEM_PENDING, EPossibleError.DEM_WRONG_DTC };
+      for (final EPossibleError error : specificErrors) {
+         // Created once per interface and shared by the operations, like E_NOT_OK.
+         final ISwcErrorCode errorCode = error.createErrorCode(iscsi);
+         for (final ISwcOperation operation : operations) {
+            operation.addErrorCode(errorCode);
+         }
+      }
    }
 
    private void createPortPrototypes(final SwcData swcData, SwcInterfaceAndOperations iao) {
